Uploading a circle logo or cover gives no feedback while it runs. After the crop the upload button keeps its normal label until a success or failure toast appears. The only other hint is the "正在上传图片" toast shown when the user taps again. On a slow network a large image makes the screen look stuck.

The upload service already reports progress, but the screen ignores it. While an image uploads, the button that started it should show the current percentage. When the upload finishes or fails, the button should get its original label back.

The activity implements the OSS upload listener and receives three callbacks: success, failure and progress. Success and failure are turned into messages for mHandler, so handleMessage does the view work on the main thread. onUploadProgress has an empty body, so every progress report the upload service sends is thrown away. There is already an UPLOAD_PROGRESS message code next to UPLOAD_SUCCESS and UPLOAD_FAILED, but nothing sends it and handleMessage has no case for it. The plumbing for progress was started and never finished.

From the user's side, tapping the logo or cover button opens the chooser, then a crop screen, and then the crop result starts an upload with isUploading set to true. Nothing on screen changes until the toast at the end. If the user taps either upload button in the meantime, they only get "正在上传图片，请稍候继续！". That tells them something is running but not how far along it is.

The natural place for the percentage is the button that started the upload, mUploadLogoTv or mUploadCoverTv. mUploadType already says which one it is, and it cannot change during an upload because onClick refuses to reopen the chooser while isUploading is set. Showing the number on that button keeps the feedback where the user's attention already is. It needs no new view in the layout. I considered a dialog with a progress bar, but that blocks the whole form for what is usually a short upload. A stream of toasts would be noisy and cannot show a moving value.

The progress callback runs on the upload thread, like the other two, so it must not touch the views directly. I follow the same pattern the file already uses. onUploadProgress obtains an UPLOAD_PROGRESS message with the percentage in arg1 and sends it to mHandler. The new case in handleMessage applies it. An int fits arg1 directly, so unlike the success message no Bundle is needed.

I need three small pieces of state. mProgressTv is the button currently showing progress. mProgressTvText is the label it had before, so it can be restored exactly. Restoring the saved CharSequence rather than a hard-coded string means whatever the layout sets stays intact. mLastProgress is the last percentage written, initialised to -1 so the first real value, 0, is always written.

The work splits into three private helpers. startUploadProgress runs right after isUploading is set in the crop branch. It picks the button from mUploadType, saves its label and writes 0%. If mUploadType matches neither constant it returns without choosing a button, so no label ever changes in that case. showUploadProgress clamps the value to 0..100 and skips writes when the value equals mLastProgress. It then sets the text to "上传中 " followed by the percentage and a percent sign. endUploadProgress puts the saved label back and clears all three fields. startUploadProgress calls endUploadProgress first, so every upload begins from a clean state even in the unlikely case an earlier one left something behind.

The success and failure cases already clear isUploading. Each now also calls endUploadProgress, so both paths restore the label. On success this happens before the logo or cover is applied, and the toast and URL handling stay exactly as they are. On failure the user again sees the plain button label, which matches the toast inviting them to upload again.

Message ordering is the edge case that matters most. If a progress message were handled after the success or failure message, it would overwrite the restored label with a percentage that never goes away. The handler processes messages in the order they are sent, and the upload service probably reports progress before completion. Still, I do not want the label to depend on that. The progress case therefore only applies the value while isUploading is true. Once success or failure clears the flag, late progress is dropped, and showUploadProgress also returns early when mProgressTv is null.

Clamping matters because I do not control the numbers the upload service passes. A value of 150 shows as "上传中 100%" instead of an odd number. A negative value shows as 0%. The dedupe matters because progress callbacks are often much more frequent than whole-percent changes. Without it the TextView would be reset many times with identical text. With it, a run of callbacks reporting 37 produces one write of "上传中 37%" and the rest are ignored.

Here is a concrete example. The user picks a cover, crops it, and the upload reports 0, 12, 12, 58, 100 and then success. Today the cover button keeps its original label the whole time, and only the success toast appears at the end. With the new code the button reads "上传中 0%" when the crop result starts the upload, then 12%, then 58%, then 100%. The repeated 12 causes no write. Then the success message restores the original label and the existing toast and pager update happen as before. A failure case that reports 0 and 40 before failing ends with the label restored and the failure toast shown.

Nothing that callers of this activity can observe changes. The circle list screen and the circle detail screen start it with plain intents, and the extras, result intent and refreshFlag are untouched. The request parameters sent to the server are unchanged, and so are mLogoUrl and mCoverUrl. The isUploading guard in onClick stays as it is. It still shows the same toast if the user taps either button during an upload. The tapped button could now also be showing a percentage, which only reinforces the message. I deliberately do not disable the button, so that toast remains reachable.

The UploadEngine response object in the file has its own success and failure handling, but nothing in the crop path uses it. The OSS upload goes straight through asyncPutFile with this activity as the listener. So I leave that object alone rather than wiring progress into a path that does not run here.

I also update the comment on the message-code constants. It should say that the upload callbacks, now including progress, are posted to mHandler, and that progress travels in arg1. That keeps the documentation accurate for the next reader. The comment above the crop-result branch gains a sentence saying the button starts showing progress there.

A test should pin down a few behaviours. After a crop result, the matching button shows 0%. Progress messages change only that button, never the other one. Out-of-range values are clamped and repeated values cause no extra writes. Success and failure both restore the exact original label. A progress message delivered after success leaves the restored label alone. Running a logo upload and then a cover upload should each touch only their own button and leave both labels as they started.

@@ -93,8 +93,9 @@
      */
     private static final int MAX_NUM = 34;
     /**
-     * Message codes that the OSS upload callbacks send to mHandler, so the view updates run in
-     * handleMessage rather than inside the upload callback.
+     * Message codes that the OSS upload callbacks (success, failure and progress) send to
+     * mHandler, so the view updates run in handleMessage rather than inside the upload callback.
+     * UPLOAD_PROGRESS carries the reported percentage in arg1.
      */
     private static final int UPLOAD_SUCCESS = 1001;
     private static final int UPLOAD_FAILED = 1002;
@@ -168,6 +169,17 @@
      * logo and cover buttons refuse to reopen the chooser while it is set.
      */
     private boolean isUploading;
+    /**
+     * The upload button whose label shows the percentage of the running upload, and the label it
+     * had before, which is put back when the upload succeeds or fails.
+     */
+    private TextView mProgressTv;
+    private CharSequence mProgressTvText;
+    /**
+     * Last percentage written to mProgressTv, so repeated callbacks with the same value do not
+     * rewrite the text; -1 means nothing has been written yet.
+     */
+    private int mLastProgress = -1;
     private UploadEngine.FileUploadResponse mUploadResponse = new UploadEngine.FileUploadResponse() {
         @Override
         public void onFailure() {
@@ -225,6 +237,7 @@
                     File file = new File(filePath);
                     file.delete();
                     isUploading = false;
+                    endUploadProgress();
                     if (mUploadType == CHOOSE_UPLOAD_LOGO) {
                         mLogoUrl = StringUtils.getBucketUrl(objectKey);
                         ToastUtil.showToast(CreateCircleActivity.this, "学习圈LOGO上传成功!");
@@ -246,12 +259,20 @@
                     break;
                 case UPLOAD_FAILED:
                     // The upload flag is cleared so the user can pick another image after a
-                    // failure.
+                    // failure, and the button gets its original label back.
                     isUploading = false;
+                    endUploadProgress();
                     if (mUploadType == CHOOSE_UPLOAD_LOGO) {
                         ToastUtil.showToast(CreateCircleActivity.this, "学习圈LOGO上传失败,请重新上传!");
                     } else if (mUploadType == CHOOSE_UPLOAD_COVER) {
                         ToastUtil.showToast(CreateCircleActivity.this, "学习圈背景图上传失败,请重新上传!");
+                    }
+                    break;
+                case UPLOAD_PROGRESS:
+                    // Progress arriving after the upload has ended is ignored, so it cannot
+                    // overwrite the label restored on success or failure.
+                    if (isUploading) {
+                        showUploadProgress(msg.arg1);
                     }
                     break;
             }
@@ -633,6 +654,8 @@
                         // the cropped file's path and the user id, and this activity receives the
                         // OSS callbacks.
                         isUploading = true;
+                        // The button that started this upload shows its progress from 0% on.
+                        startUploadProgress();
                         OssService.asyncPutFile(MyApplication.getInstance().getPutOss(), "zg-source",
                                 StringUtils.getUploadObjectKey(mNewPhotoUri.getPath(), mLoginUser.getUserId()),
                                 mNewPhotoUri.getPath(), this);
@@ -908,7 +931,10 @@
 
     @Override
     public void onUploadProgress(String objectKey, int progress) {
-
+        // Runs on the upload thread like the other callbacks, so the percentage travels to
+        // mHandler in arg1 and the label is changed in handleMessage.
+        Message message = mHandler.obtainMessage(UPLOAD_PROGRESS, progress, 0);
+        mHandler.sendMessage(message);
     }
 
     @Override
@@ -917,6 +943,50 @@
         // which toast to show.
         Message message = mHandler.obtainMessage(UPLOAD_FAILED);
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * Picks the upload button that matches mUploadType, remembers its label and shows 0% on it.
+     */
+    private void startUploadProgress() {
+        endUploadProgress();
+        if (mUploadType == CHOOSE_UPLOAD_LOGO) {
+            mProgressTv = mUploadLogoTv;
+        } else if (mUploadType == CHOOSE_UPLOAD_COVER) {
+            mProgressTv = mUploadCoverTv;
+        } else {
+            return;
+        }
+        mProgressTvText = mProgressTv.getText();
+        showUploadProgress(0);
+    }
+
+    /**
+     * Writes the percentage, limited to 0..100, on the button of the running upload; the same
+     * value twice in a row is written only once.
+     */
+    private void showUploadProgress(int progress) {
+        if (mProgressTv == null) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        if (percent == mLastProgress) {
+            return;
+        }
+        mLastProgress = percent;
+        mProgressTv.setText("上传中 " + percent + "%");
+    }
+
+    /**
+     * Puts the original label back on the button and forgets it, after success or failure.
+     */
+    private void endUploadProgress() {
+        if (mProgressTv != null) {
+            mProgressTv.setText(mProgressTvText);
+        }
+        mProgressTv = null;
+        mProgressTvText = null;
+        mLastProgress = -1;
     }
 
     /**
